On the first step of the instant appointment, tapping the engine or service field before its choices have arrived opens a bottom sheet with a title and nothing to pick. The user has to close it, guess when the list is ready and tap again. A tap on either field should never open an empty sheet. The tap should be remembered, and the sheet should open by itself once there are choices. A remembered tap must lapse when the user turns to another field, presses the primary button or gets a fresh view of the step.

The engine and service click listeners both call showDialog straight away. Each passes the current value of its LiveData list, with listOf() as the fallback when that value is null. The comment in the engine listener says outright that the sheet opens with no options if the list has not loaded yet, and the service listener does the same without saying so. The cause is that the listeners read .value once, at the moment of the tap, and nothing links that tap to the list arriving later.

The service field is the more exposed of the two. The engine field is hidden by the carEngineList observer whenever that observer receives a null or empty list, so a user can normally reach it only when there is something to choose. The service field has no such protection: the comment beside the carModel observer ties it to the model being set, not to its own list. A user who picks a model and taps the service field quickly can therefore meet an empty sheet.

I considered simply ignoring a tap while the list is empty. That removes the useless sheet, but the user still has to guess when to try again, and a tap that never has any effect is arguably worse than an empty sheet. Disabling the service field until its list arrives is another option, but the carModel observer already decides whether that field is enabled, and two conditions setting the same state would have to be kept in step. Remembering the tap leaves the enabled state alone and gives the user what they asked for.

The state I need is small: which sheet is waiting, or none. I keep it in a nullable pendingSheet property on the fragment, typed by a private enum, ChoiceSheet, with one entry for the engine and one for the service. A single property is better than two booleans, because only one request can sensibly wait at a time. If the user taps the engine field and then the service field while both lists are empty, the later tap replaces the earlier one, and two sheets can never open on top of each other.

Both listeners then go through requestSheet. If hasChoices finds a non-empty list, the method clears pendingSheet and opens the sheet at once; otherwise it stores the request and returns. The sheet construction moves into openSheet with the same titles, the same preselected values and the same callbacks, which still store an empty string for a null result. The fallback to listOf() stays there only because the LiveData value is nullable, since requestSheet has already checked the list by then.

Take the service field with serviceList.value equal to null. At present the listener evaluates null ?: listOf() and shows a sheet titled with label_select_service that has zero options. With the new code hasChoices returns false, no sheet appears and pendingSheet becomes ChoiceSheet.SERVICE. When the list becomes, say, "Oil change" and "Brake check", the observer calls openIfPending, requestSheet now finds two entries, pendingSheet goes back to null and the sheet opens with both options.

If the same two entries are already present at the time of the tap, the present code opens the sheet immediately, and the new code does too. The only difference on that path is that pendingSheet is set to null first, which also drops any engine request that was still waiting. So the ordinary case keeps its timing and its content.

On the observing side, the existing carEngineList observer gets one more call after it sets the visibility, so the engine field is already visible when its sheet opens. For serviceList I add an observer that does nothing except check for a waiting request. Inside an observer the LiveData value is already the delivered one, so hasChoices can read .value again and the helpers do not need the list as a parameter. If serviceList turns out to be a lazily started LiveData, observing it would probably start its loading earlier, and that is worth checking in InstantAppointmentServiceViewModel.

I treat null and an empty list alike. The engine observer already does this when it decides on visibility, and the view model might start from an empty list rather than from null. The consequence is that a service list which loads and really is empty no longer produces a sheet at all; the request just waits. I accept that, because a sheet without options offers the user nothing. An empty delivery also does not cancel the request, so a list that is cleared and then refilled still satisfies it.

A remembered tap must not fire at the wrong moment. Tapping the car model field clears it, because the user has turned to another field and a sheet should not appear on top of the model sheet. The primary button clears it as well, before the event is sent and the values are submitted: the user may be able to press it with an earlier service still selected while a newer service tap is waiting, and the service sheet must not then open as the flow moves on.

View recreation is the less obvious case. A fragment instance can outlive its view, for example when it sits on the back stack, and a new observer receives the current list as soon as it becomes active. A leftover pendingSheet would then open a sheet the moment the user comes back. Setting it to null at the start of initView prevents that. After a configuration change a new fragment instance starts with null anyway, so an unfulfilled tap is forgotten there, which seems right for something so short-lived.

Opening a dialog from an observer instead of from a click deserves a thought about fragment state. The observers use viewLifecycleOwner, so they run only while the view is at least started, and a list that arrives in the background is delivered when the user returns. The sheet is therefore not requested after the state has been saved. One limitation remains: while a request waits, the field gives no visible cue. I leave that out because a cue would need new resources or changes to TextSelectionView, and the wait should usually be short.

Nothing changes for the host. InstantAppointmentActivity creates the fragment through newInstance, and neither its parameters nor the bundle keys are touched. The new members are all private, and the file comment gains a sentence about remembered taps so that it still describes the whole behaviour of the step.

Tests should pin down the sequences rather than the helpers. With a null service list, a tap shows no sheet, and posting a non-empty list afterwards shows exactly one, while a second delivery shows no further sheet. With a filled list, a tap shows the sheet at once. A waiting service tap followed by a tap on the model field, or by the primary button, must not open the service sheet when the list arrives. The same holds when the view is destroyed and created again in between. An empty list delivered while a tap is waiting should open nothing and leave the request in place for the next delivery.

@@ -4,7 +4,8 @@
  * fragment, and observers copy them back into the text fields. The primary button logs an
  * analytics event and then passes the three values to a view model shared with the host activity.
  * Other observers hide the engine field until an engine list exists, enable the service field only
- * once a model is set, and tie the button to the form's validity.
+ * once a model is set, and tie the button to the form's validity. A tap on the engine or service
+ * field that comes before its choices is remembered, and the sheet opens when they arrive.
  */
 package com.dalvoza.toyotasmartgo.ui.main.fast_order.service
 
@@ -34,11 +35,31 @@
     private val serviceViewModel by viewModels<InstantAppointmentServiceViewModel>()
     private val activityViewModel by activityViewModels<InstantAppointmentViewModel>()
 
+    /**
+     * The sheets whose choices are delivered through LiveData and may arrive after the user's tap.
+     */
+    private enum class ChoiceSheet {
+        CAR_ENGINE,
+        SERVICE
+    }
+
+    /**
+     * The sheet the user asked for while it had no choices, or null when no request is waiting.
+     * Only the latest request is kept, so at most one sheet opens when the lists arrive.
+     */
+    private var pendingSheet: ChoiceSheet? = null
+
     override fun bindFragmentListener(context: Context) {
     }
 
     override fun initView(bundle: Bundle?) {
+        // The fragment can outlive its view; a request made in an earlier view must not open a
+        // sheet in this one.
+        pendingSheet = null
+
         binding?.carModel?.autoCompleteTextView?.setOnClickListener {
+            // The user has turned to another field, so a waiting request no longer applies.
+            pendingSheet = null
             // The current value is passed so the sheet opens with it preselected; a null result is
             // stored as an empty string, which the observer below treats as no model.
             showDialog(RadioGroupSheetDialogFragment.newInstance(getString(R.string.label_select_car_model), serviceViewModel.getCarModels(), serviceViewModel.carModel.value) {
@@ -47,19 +68,18 @@
         }
 
         binding?.carEngine?.autoCompleteTextView?.setOnClickListener {
-            // If the engine list has not loaded yet, the sheet opens with no options.
-            showDialog(RadioGroupSheetDialogFragment.newInstance(getString(R.string.label_select_car_engine), serviceViewModel.carEngineList.value ?: listOf(), serviceViewModel.carEngine.value) {
-                serviceViewModel.setCarEngine(it ?: "")
-            })
+            // If the engine list has not loaded yet, the sheet opens once it has.
+            requestSheet(ChoiceSheet.CAR_ENGINE)
         }
 
         binding?.service?.autoCompleteTextView?.setOnClickListener {
-            showDialog(RadioGroupSheetDialogFragment.newInstance(getString(R.string.label_select_service), serviceViewModel.serviceList.value ?: listOf(), serviceViewModel.service.value) {
-                serviceViewModel.setService(it ?: "")
-            })
+            // Same as above, for the service list.
+            requestSheet(ChoiceSheet.SERVICE)
         }
 
         binding?.bottomButton?.btnPrimary?.setOnClickListener {
+            // The user is done with this step, so a waiting request must not open a sheet later.
+            pendingSheet = null
             // The event is logged before submission, using the same three values that are then
             // submitted.
             serviceViewModel.sendEventLog(requireContext(), FaEvent.InstantAppointment.ReservationNowStep1Next(FaEvent.InstantAppointment.ReservationNowStep1Next.Param(
@@ -88,6 +108,12 @@
         serviceViewModel.carEngineList.observe(viewLifecycleOwner) {
             // A null or empty list hides the engine field entirely.
             binding?.carEngine?.isVisible = !it.isNullOrEmpty()
+            openIfPending(ChoiceSheet.CAR_ENGINE)
+        }
+
+        // The service field is not hidden without choices, so only a waiting request matters here.
+        serviceViewModel.serviceList.observe(viewLifecycleOwner) {
+            openIfPending(ChoiceSheet.SERVICE)
         }
 
         // A second observer on the same LiveData; both run on each change. With an empty model,
@@ -99,6 +125,51 @@
 
         serviceViewModel.isFormValid.observe(viewLifecycleOwner) {
             binding?.bottomButton?.btnPrimary?.isEnabled = it
+        }
+    }
+
+    /**
+     * Opens the sheet at once if it has choices; otherwise remembers the request until the
+     * matching list observer delivers some. Replaces any request that was already waiting.
+     */
+    private fun requestSheet(sheet: ChoiceSheet) {
+        if (hasChoices(sheet)) {
+            pendingSheet = null
+            openSheet(sheet)
+        } else {
+            pendingSheet = sheet
+        }
+    }
+
+    /**
+     * Called when the list behind the given sheet changes. If the new list is null or empty, the
+     * request keeps waiting.
+     */
+    private fun openIfPending(sheet: ChoiceSheet) {
+        if (pendingSheet == sheet) {
+            requestSheet(sheet)
+        }
+    }
+
+    private fun hasChoices(sheet: ChoiceSheet): Boolean {
+        return when (sheet) {
+            ChoiceSheet.CAR_ENGINE -> !serviceViewModel.carEngineList.value.isNullOrEmpty()
+            ChoiceSheet.SERVICE -> !serviceViewModel.serviceList.value.isNullOrEmpty()
+        }
+    }
+
+    private fun openSheet(sheet: ChoiceSheet) {
+        when (sheet) {
+            ChoiceSheet.CAR_ENGINE -> {
+                showDialog(RadioGroupSheetDialogFragment.newInstance(getString(R.string.label_select_car_engine), serviceViewModel.carEngineList.value ?: listOf(), serviceViewModel.carEngine.value) {
+                    serviceViewModel.setCarEngine(it ?: "")
+                })
+            }
+            ChoiceSheet.SERVICE -> {
+                showDialog(RadioGroupSheetDialogFragment.newInstance(getString(R.string.label_select_service), serviceViewModel.serviceList.value ?: listOf(), serviceViewModel.service.value) {
+                    serviceViewModel.setService(it ?: "")
+                })
+            }
         }
     }
 
